The test helper that drives the file picker can only check rows in the folder the picker opens with. A test that needs to choose a file or folder lying deeper, such as an archive inside a subfolder or a destination nested a level down, has no way to step into folders first. It has to lay everything out flat at the storage root. Tests should be able to name a folder path to open before checking rows, the way a person taps down through folders. When a named row is absent, the test should fail with a message naming it.

Today `pick` consumes the next intent started for a result and asserts that it targets `ExFilePickerActivity`. It builds the picker from that intent, finds its `ListView`, and long-presses the row for each name. It then taps OK and feeds the picker's result code and data back into the calling activity. Each row position comes from `getPosition` on the list's `ArrayAdapter<String>`, so only rows in the list as it first appears can be checked. That list is the picker's first folder, as the method's own comment says. The inline comment already records how the picker behaves: a tap opens a folder, and a long press toggles a row. The code only ever uses the long press.

That leaves a real gap. A test that wants `out/inner` as a destination, or wants to pick an archive stored in a subfolder, cannot express it. It has to place everything directly in the storage root. Callers already pass folder names to `pick`: one test picks "out" as the target. So nested layouts are a natural next step for the tests.

I want a second entry point, `pickIn(from, folder, names...)`. It takes a slash-separated folder path, relative to the picker's first folder, and opens each segment in turn by tapping its row through `getOnItemClickListener().onItemClick`. It then checks `names` in the folder it ends up in. The long press and the OK tap stay exactly as they are. `pick(from, names...)` becomes a one-line call to `pickIn(from, null, names)`, and a null folder means "stay in the first folder". All current uses of `pick` therefore keep their signature and behaviour. That includes the two-argument varargs calls, which still resolve to `pick` because `pickIn` has a different name.

I considered two other shapes. One lets `names` themselves carry paths such as "out/a.txt", opening folders per name. That would imply checking rows in several folders within one pick. I do not know whether the picker keeps selections across folder changes, so I would be promising something the helper may not deliver. The other overloads `pick` with an extra String argument, but that would collide with `pick(Activity, String...)`: `pick(main, "out", "a.txt")` would silently change meaning. A separately named method with a single folder path avoids both problems and mirrors how a person works: walk down, then check.

After each folder tap I call `idle()`, because the picker may post its reload of the folder contents to the main looper. I also look the `ListView` up again through a small `rows(picker)` helper instead of holding the first reference. If the picker rebuilds its list or swaps the adapter when it changes folders, the next lookup sees the new rows. Re-finding costs nothing in a test, and it removes an assumption I cannot confirm.

Row lookup moves into a helper, `row(list, name)`, used both for folder segments and for checked names. It adds an `assertTrue` that the position is not negative, with the message "No row named " plus the name. `ArrayAdapter.getPosition` returns -1 for an absent item. Today that -1 goes straight to the long-click listener, so a typo in a name surfaces, if at all, as some unrelated exception deep in the picker. With folder taps that becomes more likely, since a wrong segment would otherwise hand -1 to the click listener. A named assertion failure tells the test author exactly which row is missing. This sharpens a check and loosens none, and it needs a new static import of `assertTrue` next to the existing JUnit imports.

Two examples make the behaviour concrete. For `pick(screen, "out")` in a root holding `box.zip` and `out`, both now and afterwards the adapter yields the position of "out", the row is long-pressed, OK is tapped and the result is handed back. The only new work is the null folder check, which skips the taps, and the assertion that the position is not negative. For `pickIn(screen, "out", "a.txt")`, the row "out" is tapped, the looper drained and the list looked up again. Then "a.txt" is found in the new list and long-pressed. If `out` holds no `a.txt`, the test stops with "No row named a.txt" rather than passing -1 along.

There are some edge cases in the path. `split("/")` drops trailing empty strings, so "out/" behaves like "out". An empty path or a doubled slash yields an empty segment, and that fails the row assertion, which is the right outcome for a malformed path. A null folder never reaches `split`. The helper does not support walking back up, since none of the tests need it and a person would not need it to pick something either.

The class header comment describes the pick flow and says each pick consumes one started intent. I update it to mention the optional folder walk and to make clear that `pickIn` consumes an intent the same way. The Javadoc on `pick` keeps saying it checks names in the first folder, which stays true. The new method gets its own Javadoc explaining the path format and what a null folder means.

A test using this should pin down two things. First, a file inside a subfolder can be picked and reaches the screen's `onActivityResult`. For example, an archive placed under a folder is extracted after `pickIn`. Second, existing `pick` calls keep their results unchanged. The existing suites that call `pick` with root-level names already cover the second part.

@@ -2,8 +2,9 @@
  * Static helpers that act for a user in Robolectric tests. Most steps end by draining the main
  * looper, so posted results such as a finished task or an activity result reach the screen before
  * the test asserts. Robolectric never launches started activities itself, so pick takes the next
- * intent started for a result, builds the picker from it, checks rows, taps OK and hands the
- * result back; each pick consumes one such intent, in order. Dialog helpers act on the latest
+ * intent started for a result, builds the picker from it, opens the folder asked for if any,
+ * checks rows, taps OK and hands the result back; each pick or pickIn consumes one such intent,
+ * in order. Dialog helpers act on the latest
  * dialog shown, and the zip helper builds test archives with zip4j.
  */
 package com.welnoren.kudesnik;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the screens the way a person does: the picker, dialogs and the main looper. */
@@ -64,16 +66,34 @@
 
     /** The picker that {@code from} started: checks {@code names} in its first folder, taps OK. */
     static void pick(Activity from, String... names) {
+        pickIn(from, null, names);
+    }
+
+    /**
+     * Like {@link #pick}, but first opens {@code folder}, a path of folder names joined by '/' and
+     * taken from the picker's first folder, then checks {@code names} there; a null folder stays
+     * in the first folder.
+     */
+    static void pickIn(Activity from, String folder, String... names) {
         // The next started-for-result intent is consumed here; if the screen started none, this
         // throws before the picker check.
         Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(ExFilePickerActivity.class.getName(), request.getComponent().getClassName());
         ExFilePickerActivity picker = Robolectric.buildActivity(ExFilePickerActivity.class, request).setup().get();
-        ListView list = find(picker.getWindow().getDecorView(), ListView.class);
+        if (folder != null) {
+            for (String segment : folder.split("/")) {
+                // A tap on a folder row opens it, one level at a time as a person steps down.
+                ListView list = rows(picker);
+                int position = row(list, segment);
+                list.getOnItemClickListener().onItemClick(list, null, position, position);
+                idle();
+            }
+        }
+        ListView list = rows(picker);
         for (String name : names) {
             // A long press is used because a tap in the picker opens a folder instead of checking
             // it, while a long press toggles the row for files and folders alike.
-            int position = ((ArrayAdapter<String>) list.getAdapter()).getPosition(name);
+            int position = row(list, name);
             list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         }
         withText(picker.getWindow().getDecorView(), "OK").performClick();
@@ -116,6 +136,18 @@
         return (TextView) find(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
     }
 
+    /** The picker's list, looked up again after each folder is opened in case it is rebuilt. */
+    private static ListView rows(ExFilePickerActivity picker) {
+        return find(picker.getWindow().getDecorView(), ListView.class);
+    }
+
+    /** The position of the row showing {@code name}; fails the test when the folder has none. */
+    private static int row(ListView list, String name) {
+        int position = ((ArrayAdapter<String>) list.getAdapter()).getPosition(name);
+        assertTrue("No row named " + name, position >= 0);
+        return position;
+    }
+
     /**
      * Depth-first pre-order search: the view itself is tested first, then each child subtree in
      * index order, so the first match in layout order wins.
